An access permission can only say which diagnostic sessions and security levels were put on its lists. It cannot say whether access is allowed. If a permission names no session at all, every session lookup answers false, although naming none should mean that sessions are not limited.

Give the permission a way to answer for a session, for a security level and for both together, treating a kind that was never specified as unrestricted. A kind for which only missing elements were supplied must still count as restricted. The existing lookups and lists must keep their current results.

The class holds two maps keyed by path, one for sessions and one for security levels, and the contains methods are bare key lookups on them. That answers whether an element is listed, which is a narrower question than whether the permission allows it. The two answers differ whenever a list is empty because nobody specified that kind. A permission that only talks about security levels has an empty session map, so `containsDiagnosticSession` returns false for every path it is asked about, and a reader of that answer would conclude that no session is allowed.

Take a permission with the session "/Diag/Extended" added and no security level. Asking for that session together with "/Diag/Level1" today means combining the two contains calls, which gives true and false, so the combination comes out as false. Under the rule I want, the session is listed and the security levels are not limited, so the combined answer is true. Asking the same permission about "/Diag/Default" with "/Diag/Level1" stays false, because sessions are limited there and that one is not listed.

The obvious shortcut is to treat an empty map as unrestricted. That is wrong for one case the class already provides for. The add methods skip a null element, so a permission that was handed only a null session ends up with an empty session map, just like one that was never handed anything. Null probably stands for a reference that could not be resolved while the model was read. Something was specified, and turning that into "every session is fine" would invert the meaning of the input.

So emptiness is not enough and the class has to remember that a kind was specified. I keep one boolean per kind and set it at the top of the corresponding add method, ahead of the check on the element. Putting it there covers all three outcomes at once: a stored element, a null, and a path that is already present. In the last case the flag is already true, so setting it again changes nothing. It also means the flag does not depend on what `Debug.handle()` does, which matters because I only know it as the call made for a skipped element.

With the flags in place, the null case can be followed through. After `addDiagnosticSession(null)` on a fresh permission, the session map is still empty and `containsDiagnosticSession("/Diag/Default")` is false, as it is now. `allowsDiagnosticSession("/Diag/Default")` is also false, because the kind is restricted and the path is not listed. On a fresh permission that received no call at all, the contains lookup is again false, but the allows method returns true. Those two permissions look identical through the present methods.

I considered changing the contains methods themselves to return true for an unspecified kind. That would be shorter, but their names promise a lookup in the list, and a true answer next to an empty list from `getDiagnosticSessions` would be contradictory. Callers may also use them to check whether an element is already there before adding it. I leave them exactly as they are and put the decision in separate methods: `allowsDiagnosticSession`, `allowsSecurityLevel` and `allowsAccess` for the pair. `isSessionRestricted` and `isSecurityLevelRestricted` expose the flags, so that someone holding an empty list can find out which kind of empty it is.

The rule is the same for both kinds, so it belongs in one private helper that takes the flag, the map and the path. It returns true when the kind is not restricted and otherwise requires the path to be a key. A null path needs thought, since the maps come from `newKeyOrderedMap` and are probably sorted, and a sorted map with natural ordering throws on a null key. The helper therefore tests for null before the lookup. An unknown session is then not allowed where sessions are limited, and makes no difference where they are not. What the contains methods do with null is untouched.

The new methods go on the class and not on `IDiagnosticAccessPermission`. Adding abstract methods to that interface would break any other implementation, and whether there is one still has to be checked. `DiagManager` creates these objects and keeps them in a map typed to the concrete class, so it can reach the new methods directly. It constructs them with a path, a short name and a long name, and that call is unaffected because the flags start as false and need no constructor argument.

The class comment has to move along with this. It describes the add methods, the lookups and the getters, and a reader who finds contains and allows side by side needs to know why they can disagree. I add that a kind never added to is unrestricted and that only the allows methods take this into account.

Tests should pin the states that are easy to confuse, for each kind separately: nothing added, one element added, and only null added. For the pair, the useful cases are one kind listed with the other unspecified, both listed with one of them not matching, and a null path against a restricted and an unrestricted kind. Each of the three states should also assert that the contains result and the returned list are what they are today, since that is the part existing callers rely on. Whether `Debug.handle()` interrupts a test run has to be checked before writing the null case.

@@ -3,7 +3,8 @@
  * the element's getPath() in a map from ModelStructures.newKeyOrderedMap. The add methods skip a
  * null element or an already present path and call Debug.handle() instead of replacing the entry.
  * The contains methods look up the given string as a key, and the list getters return fresh copies
- * in the map's iteration order.
+ * in the map's iteration order. A kind (sessions or security levels) whose add method was never
+ * called is unrestricted. The allows methods take this into account, the contains methods do not.
  */
 package com.vector.cfg.baseecuc.model.extract.diag.internal;
 
@@ -25,6 +26,11 @@
 	private final Map<String, IDiagnosticSession> sessions = ModelStructures.newKeyOrderedMap();
 	private final Map<String, IDiagnosticSecurityLevel> securityLevels = ModelStructures.newKeyOrderedMap();
 
+	// Set by any call of the matching add method, even if the element is skipped. An empty map alone
+	// does not tell whether the kind was never specified or only null elements were given.
+	private boolean sessionRestricted;
+	private boolean securityLevelRestricted;
+
 	// ------------------------------------------------------------------
 	// Constructor
 	// ------------------------------------------------------------------
@@ -39,6 +45,8 @@
 	@Override
 	public void addDiagnosticSession(final IDiagnosticSession session)
 	{
+		this.sessionRestricted = true;
+
 		// A second session with the same path leaves the first in place. For example, if two
 		// sessions both return the same string from getPath(), only the first is stored and the
 		// second triggers Debug.handle().
@@ -58,6 +66,23 @@
 		return this.sessions.containsKey(path);
 	}
 
+	/**
+	 * Tells whether this permission limits the sessions at all. The list of sessions can be empty
+	 * even then, if only null elements were given.
+	 */
+	public boolean isSessionRestricted()
+	{
+		return this.sessionRestricted;
+	}
+
+	/**
+	 * Returns true if the session is listed or if the sessions are not restricted.
+	 */
+	public boolean allowsDiagnosticSession(final String path)
+	{
+		return allows(this.sessionRestricted, this.sessions, path);
+	}
+
 	@Override
 	public List<IDiagnosticSession> getDiagnosticSessions()
 	{
@@ -69,6 +94,8 @@
 	@Override
 	public void addSecurityLevel(final IDiagnosticSecurityLevel securityLevel)
 	{
+		this.securityLevelRestricted = true;
+
 		if (securityLevel != null && !this.securityLevels.containsKey(securityLevel.getPath()))
 		{
 			this.securityLevels.put(securityLevel.getPath(), securityLevel);
@@ -85,9 +112,40 @@
 		return this.securityLevels.containsKey(issLevel);
 	}
 
+	/**
+	 * Tells whether this permission limits the security levels at all. The list of security levels
+	 * can be empty even then, if only null elements were given.
+	 */
+	public boolean isSecurityLevelRestricted()
+	{
+		return this.securityLevelRestricted;
+	}
+
+	/**
+	 * Returns true if the security level is listed or if the security levels are not restricted.
+	 */
+	public boolean allowsSecurityLevel(final String path)
+	{
+		return allows(this.securityLevelRestricted, this.securityLevels, path);
+	}
+
 	@Override
 	public List<IDiagnosticSecurityLevel> getSecurityLevels()
 	{
 		return new ArrayList<>(this.securityLevels.values());
 	}
+
+	/**
+	 * Returns true if both the session and the security level are allowed.
+	 */
+	public boolean allowsAccess(final String sessionPath, final String securityLevelPath)
+	{
+		return allowsDiagnosticSession(sessionPath) && allowsSecurityLevel(securityLevelPath);
+	}
+
+	private static boolean allows(final boolean restricted, final Map<String, ?> entries, final String path)
+	{
+		// The null check comes first because an ordered map may refuse a null key.
+		return !restricted || (path != null && entries.containsKey(path));
+	}
 }
